Download tells its delegate about progress, finished files, success and failure, but each place repeats the same check for an absent delegate, and each final outcome spells out again that completion comes before the notification. The copies have already drifted: when no manifest can be obtained and start was given no delegate, the download throws a NullPointerException, while the other notifications are quietly skipped. Please have both rules stated once and followed everywhere, so that a missing manifest without a delegate just completes. Everything a delegate receives today, including order and values, must stay the same.

The class has two rules for talking to its delegate. The delegate may be null, in which case nothing is sent, and on success or failure mCompletion.onComplete() runs before the delegate hears anything. Neither rule has a home of its own. The null check is written out in the initial size notification and in all four listener callbacks, and the completion call is paired by hand with a notification in onFilesDownloadFailed, in onFilesDownloadSuccess and in the branch for a null manifest.

The null manifest branch shows what that repetition costs. It calls mCompletion.onComplete() and then mDownloadDelegate.onDownloadFail(Download.this, null) with no check at all. It is the same event as onFilesDownloadFailed with a different error value, yet it behaves differently when there is no delegate. A null delegate looks like something a caller may pass: startDownloadingManifest in Fetch marks its manifest and folder as @NonNull but leaves the delegate unmarked, and it hands that delegate on to start.

I want one method that owns the null check and a second, built on the first, that owns the order of completion and notification. Since the four delegate methods take different arguments, both need to accept the call to make as a small piece of code. So notifyDelegate takes a DelegateCall and runs it only when mDownloadDelegate is set, and completeAndNotify runs the completion callback and then passes its argument to notifyDelegate. Each callback shrinks to a single line naming the event it forwards.

A narrower choice would be a shared failure method for the two failing paths only. That would cure the exception, but success would still repeat the ordering and the null check would still stand in several places. Swapping a null delegate for a do-nothing object in start would also work, but it needs four empty methods and makes the size total get computed for nobody. For the parameter type, java.util.function.Consumer has the right shape, but the @NonNull annotations in Fetch suggest this runs on Android, where that type depends on the API level or on library desugaring. I would have to check the minimum level first, so a private one-method interface is the safer fit.

Take a null manifest with a null delegate. Under the present lines onComplete() runs, then the call on mDownloadDelegate throws a NullPointerException into whatever invoked the manifest callback. Under the new lines onComplete() runs, notifyDelegate finds no delegate, and the branch returns. With a real delegate both versions run completion once and then deliver onDownloadFail with this Download and a null error, so that caller notices nothing.

The initial size notification deserves care, because its total is worked out inside the null check today. If I computed the total first and then notified, the file list would be walked even when nobody listens. Keeping the whole computation inside the DelegateCall avoids that: with no delegate the body never runs. With a delegate, sizes 100, -1 and 50 still give an initial progress of 0 of 150 bytes, as the comment there says. Inside these lambdas this still means the Download, so the source handed to the delegate does not change.

Progress and per-file events must go through notifyDelegate and not through completeAndNotify, since they are not final and must not trigger completion. The DownloadDelegate interface keeps its four methods and their signatures, so the Kotlin classes that implement it need no change. DelegateCall is private and adds nothing for callers to see. The comment in the null manifest branch, that completion runs before the delegate is told, remains true as it stands.

A test should pin down the case that changes: a manifest provider that delivers null, a null delegate given to start, no exception, and the completion callback run exactly once. Beside it I would record the order of events with a real delegate for the null manifest, for onFilesDownloadFailed and for onFilesDownloadSuccess, expecting completion first each time and the original error passed through on failure. A progress event with a null delegate should do nothing, and in particular should not run completion.

@@ -28,8 +28,21 @@
     mCompletion = completion;
   }
 
+  // The delegate given to start may be null, in which case the call is skipped.
+  private void notifyDelegate(DelegateCall delegateCall) {
+    if (mDownloadDelegate != null) {
+      delegateCall.call(mDownloadDelegate);
+    }
+  }
+
+  // For the final outcomes: completion always runs before the delegate is told.
+  private void completeAndNotify(DelegateCall delegateCall) {
+    mCompletion.onComplete();
+    notifyDelegate(delegateCall);
+  }
+
   private void notifyExpectedTotalDownloadSizeOfFiles(List<ManifestFile> files) {
-    if (mDownloadDelegate != null) {
+    notifyDelegate(delegate -> {
       // Sizes of zero or below are left out of the total, so sizes 100, -1 and 50 give an initial
       // progress of 0 of 150 bytes.
       long totalBytes = 0;
@@ -38,8 +51,8 @@
           totalBytes += file.getSize();
         }
       }
-      mDownloadDelegate.onDownloadProgress(this, 0, totalBytes);
-    }
+      delegate.onDownloadProgress(this, 0, totalBytes);
+    });
   }
 
 
@@ -54,34 +67,22 @@
 
   @Override
   public void onDownloadProgress(FilesDownload filesDownload, long bytesDownloaded, long totalBytes) {
-    if (mDownloadDelegate != null) {
-      mDownloadDelegate.onDownloadProgress(this, bytesDownloaded, totalBytes);
-    }
+    notifyDelegate(delegate -> delegate.onDownloadProgress(this, bytesDownloaded, totalBytes));
   }
 
   @Override
   public void onFileCompleteDownload(FilesDownload filesDownload, ManifestFile file, String path) {
-    if (mDownloadDelegate != null) {
-      mDownloadDelegate.onFileDownloadedToRelativePath(this, path);
-    }
+    notifyDelegate(delegate -> delegate.onFileDownloadedToRelativePath(this, path));
   }
 
   @Override
   public void onFilesDownloadFailed(FilesDownload filesDownload, Exception error) {
-    mCompletion.onComplete();
-
-    if (mDownloadDelegate != null) {
-      mDownloadDelegate.onDownloadFail(this, error);
-    }
+    completeAndNotify(delegate -> delegate.onDownloadFail(this, error));
   }
 
   @Override
   public void onFilesDownloadSuccess(FilesDownload filesDownload) {
-    mCompletion.onComplete();
-
-    if (mDownloadDelegate != null) {
-      mDownloadDelegate.onDownloadSuccess(this);
-    }
+    completeAndNotify(delegate -> delegate.onDownloadSuccess(this));
   }
 
   public void start(final DownloadDelegate downloadDelegate) {
@@ -91,8 +92,7 @@
       if (manifest == null) {
         // A null error here means the manifest could not be obtained; completion runs before the
         // delegate is told, as on the other paths.
-        mCompletion.onComplete();
-        mDownloadDelegate.onDownloadFail(Download.this, null);
+        completeAndNotify(delegate -> delegate.onDownloadFail(this, null));
         return;
       }
 
@@ -104,6 +104,10 @@
       mFilesDownload = mFilesDownloadFactory.startedDownloadForManifest(manifest, Download.this);
 
     });
+  }
+
+  private interface DelegateCall {
+    void call(DownloadDelegate delegate);
   }
 
     public interface CompletionInterface {
